The remove-shape confirmation dialog always shows the title, message and button labels baked into its layout. Callers cannot say which shape is about to be removed or word the buttons for their situation. The title and message views are looked up when the dialog is built and then thrown away. The dialog should let its caller replace the title, message, cancel label and OK label. This must work whether the caller sets them before the dialog is first shown or while it is already on screen. Anything the caller leaves alone should keep the layout's text, so existing uses look exactly as they do now.

Right now the dialog inflates its layout in onCreate and finds four text views. Only tvCancel is kept in a field. tvTitle, tvContent and tvOk are locals that go out of scope when onCreate returns. The two buttons get click listeners and the window is widened to four fifths of the screen, and nothing else happens. The only public hook is setOnOkClickListener, so the text a user sees is whatever the layout file defines. A caller that wants to name the shape, or soften the OK label, has nowhere to say so.

The awkward part is timing. The comment in onCreate already says the text views exist only after onCreate has run, and on Android that runs when the dialog is first shown, not when it is constructed. A caller probably builds the dialog, configures it and then calls show(), the same way the galaxy page constructs it and sets the OK listener right away. A setter that only wrote straight into a view would fail in exactly the common case. A setter that only stored a value would do nothing once the dialog is already visible.

So I keep both halves. Each piece of text gets a CharSequence field holding the caller's wish, with null meaning "no override". The four views become fields, and onCreate assigns them instead of declaring locals. Right after the lookups, onCreate pushes any stored texts into the views. Each public setter stores its value and also applies it immediately, so it works before and after the first show. One small private static helper does the actual write. It skips the call when the view is still null, meaning not yet created, or when the text is null, so a single rule covers both cases.

The new public names are setTitleText, setContentText, setCancelText and setOkText. I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. The dialog style here almost certainly hides that, so overriding it would quietly change the meaning of an inherited method. Separate names keep the inherited method intact and make it clear that these target the custom views in the layout.

I also considered taking the texts as constructor arguments. That would either break the existing single-argument constructor that the galaxy page uses, or add a second constructor that is wider than needed. It also would not allow changing a label while the dialog is on screen. Setters leave the current constructor and the listener wiring untouched, so the galaxy page and RemoveShapeOkListener compile and behave exactly as they do today.

Some edge cases need care. A null argument means "keep what is there". Before the first show, the layout default then survives. After the first show, the view keeps whatever it currently displays rather than being blanked or reset to the layout text. The helper's comment says this, so nobody expects null to restore the original wording. Setting a text twice before showing keeps only the last value, because the field is simply overwritten. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, and the views keep whatever was applied to them last, which matches the stored fields. The click handling, the dismiss on cancel and the rule that OK does not dismiss by itself are all unchanged.

Take a concrete case. A caller constructs the dialog, calls setContentText("Remove this shape?") and then show(). Today there is no such method, and tvContent shows the layout's string. With the change, the call stores the text while tvContent is still null, so the helper does nothing yet. onCreate then finds tvContent and applies the stored text, and the message reads "Remove this shape?". In a second case the dialog is already open and the caller calls setOkText("Delete"). tvOk is now a non-null field, so the label changes at once, and the stored value is updated too. In both cases the window width logic is untouched: on a 1080-pixel-wide screen it is still 1080 * 4 / 5 = 864 pixels.

The file header comment should mention that the texts are replaceable and default to the layout's. The onCreate comment should note that texts set earlier are applied there, since otherwise it reads as if nothing can be set beforehand. No other comment becomes false.

A test should pin down the following. Texts set before show() appear once the dialog is created. Texts set after show() update the views immediately. A dialog with nothing set shows the layout's own strings. Passing null never clears a label. Cancel still dismisses and OK still only calls the listener, regardless of any custom labels.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with cancel and OK text buttons, sized to 4/5 of the screen width. The
  * dialog handles both clicks itself: cancel dismisses it, while OK only calls the listener set
- * through setOnOkClickListener, so closing on OK is left to that listener.
+ * through setOnOkClickListener, so closing on OK is left to that listener. The title, message and
+ * both button labels can be replaced by the caller, before or after the dialog is shown; anything
+ * not replaced keeps the text defined in the layout.
  */
 package com.zenroro.launcher.dialog;
 
@@ -18,8 +20,18 @@
 
 public final class RemoveShapeDialog extends Dialog implements View.OnClickListener
 {
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView tvCancel;
+    private TextView tvOk;
     private OnOkClickListener onOkClickListener;
+
+    // Texts requested by the caller; null keeps the text from the layout. They are kept here so
+    // they can be set before the dialog is shown and applied once the views exist.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     public RemoveShapeDialog(@NonNull Context context)
     {
@@ -50,14 +62,20 @@
     {
         super.onCreate(savedInstanceState);
         // The layout is inflated here, not in the constructor, so the text views exist only after
-        // onCreate has run.
+        // onCreate has run. Texts set before that are stored and applied below.
         setContentView(R.layout.dialog_remove_shape);
 
         // Get references to the text views
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
+
+        // Apply any texts set before the views existed
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(tvCancel, cancelText);
+        applyText(tvOk, okText);
 
         // Set OnClickListener for the OK button
         tvOk.setOnClickListener(this);
@@ -77,4 +95,37 @@
     {
         this.onOkClickListener = listener;
     }
+
+    public final void setTitleText(CharSequence text)
+    {
+        titleText = text;
+        applyText(tvTitle, text);
+    }
+
+    public final void setContentText(CharSequence text)
+    {
+        contentText = text;
+        applyText(tvContent, text);
+    }
+
+    public final void setCancelText(CharSequence text)
+    {
+        cancelText = text;
+        applyText(tvCancel, text);
+    }
+
+    public final void setOkText(CharSequence text)
+    {
+        okText = text;
+        applyText(tvOk, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text)
+    {
+        // A null view is not created yet; a null text leaves whatever the view shows in place
+        if (view != null && text != null)
+        {
+            view.setText(text);
+        }
+    }
 }
